The repair tests check the report flow and the repair list separately, but never together. Nothing shows that a machine reported through the form and shipping screen then appears in the repair list. Nothing shows that a second report becomes its own order rather than overwriting the first. The whole report flow also lives inside a single test, so it cannot be reused. I want tests that pin down both behaviours. The existing report, field-check and lookup tests must keep every assertion they make today.

Today reportAMachineForRepair runs the full reporting path inline. It fills the SN box found by its hint, picks row 1 of the unbind screen and hands the result back, ticks checkBoxItem00, types a fault text and submits. On the shipping screen it opens the history list through layoutRight, checks that "李小红" is there, picks row 1, types the courier number and submits again. It then expects "提交成功" in a dialog and reads the stored "reworks" record by FSn. lookUpRepairs opens the form separately and taps layoutRight to reach the repair list. It walks the adapter to collect SNs and remember the row of 2091006702, then opens that order's detail.

The gap is the link between these two. The list test only sees the seeded orders (2091006701, 2091006702, and the excluded 2091006703). The report test only looks at the store. So a report that lands in the store, but is never listed for the SP, would pass both tests. A second report that replaces the first record, or is stored under the wrong account, would also pass. Neither case is covered today.

To write those cases without pasting thirty lines of form driving into each one, the report flow has to become callable. I pull it into a private static helper, reportMachine, that takes the SN and the courier number. It keeps every check the inline version makes: the shipping screen's type, "李小红" in the history list, and "提交成功" in the dialog. That way each test that reports a machine still proves the flow worked before it looks at the outcome. reportAMachineForRepair then calls reportMachine("2091008801", "SF8800000001") and keeps its store assertions word for word: agentId "10000001", FComponents "1", FIsUnbind "1", FReceiveName "李小红", FAgentExpressNo "SF8800000001" and FStep "2". No check is loosened.

I considered a helper that also returns the stored JsonObject, but I reject it. The store reads sit inside synchronized (store), and each test asserts different fields. Keeping the lookup in the test body keeps the locking visible where it is used. The helper takes only the SN and the courier number. The unbind row, the ticked part and the fault text stay fixed as they are today, because no new test varies them. Adding parameters nobody passes would only widen the surface.

The repair list gets the same treatment. Opening it means opening the form, tapping layoutRight, settling and calling startNext. I move that into openRepairList. Collecting the adapter's SNs moves into listedSns, which returns a java.util.List<String> in row order. It reads from the adapter, not from visible views, for the reason the existing comment gives: rows without views must count. This matters even more for a freshly reported order, which may sit below the visible rows.

Returning a list in row order, rather than the HashSet used today, lets lookUpRepairs drop its hand-written loop. The loop keeps the last index whose SN equals "2091006702", or -1 if none does. sns.lastIndexOf("2091006702") gives exactly the same. For an adapter holding [2091006701, 2091006702], the loop gives picked = 1 and lastIndexOf gives 1. For an adapter without 2091006702, both give -1. The containment check on 2091006701 and 2091006703 reads the same on a list as on a set. I reword the comment about picked, because there is no loop left for it to describe.

The first new test, reportedOrderShowsInRepairList, reports 2091008803 and then opens the list. openRepairList goes through openRepairForm, so it logs in afresh as the same default account that reported. It asserts that the adapter holds 2091008803. It also asserts that the seeded 2091006701 and 2091006702 are still there and 2091006703 is still out, so the new order sits alongside the SP's orders rather than replacing them. Finally, it asserts that indexOf and lastIndexOf of the new SN are equal. That fails if one submission produced two rows, which a set could never catch.

I deliberately use the adapter and not visibleTexts for the new SN. Today's visible check on "SN:2091006702" works because that row is seeded and probably near the top. A new order's position depends on how the server sorts, which this test should not care about.

The second new test, secondReportKeepsTheFirst, reports 2091008804 with SF8800000004 and then 2091008805 with SF8800000005. It reads both records back under one lock. The first must still carry its own courier number and FStep "2". The second must carry its own courier number and agentId "10000001". If the stub server matched on account instead of SN, or the app reused the previous order, the first lookup would see SF8800000005 or fail outright.

I do not assert FReceiveName in this test. The history list of return addresses probably grows after a report, so row 1 on the second shipping screen is not guaranteed to be the same person. reportMachine still checks that "李小红" is listed, which holds either way. Asserting the receive name for the second report would tie the test to how the history is ordered.

Each test types SNs that no other test types: 2091008801, 2091008802 for the field checks, and 03, 04 and 05 here. This matters because store.find looks up by FSn, and the stub server's store may well live for the whole run rather than per test. With distinct SNs, a record left by one test cannot answer another test's lookup. The courier numbers are likewise distinct per report.

The forgetAccount method still runs after each test, so nothing changes about account isolation between classes. Inside secondReportKeepsTheFirst, the two reports each log in afresh through openRepairForm. This mirrors how lookUpRepairs today opens the form without forgetting anything first, so a repeat login within one test is probably fine. That still has to be confirmed by running it. repairFormChecksItsFields is not touched: it still drives the form directly with its own openRepairForm call, because it needs to stop before submission succeeds.

The class comment says that "the report test" reads the stored record and "the list test" reads the adapter. After this work there are two tests of each kind, so I make that wording plural. Its statement that every test opens the form through openRepairForm stays true, since both helpers go through it.

@@ -2,8 +2,8 @@
  * Tests the machine-repair screens under the default account: reporting a machine through the
  * repair form and its shipping screen, the form's field checks, and the repair list with an
  * order's detail. Each test opens the form through openRepairForm, which logs in afresh and taps
- * the "机具维修" text on the "我的" page. The report test reads the stored record from the stub server's
- * "reworks" table, and the list test reads the list adapter's beans. RangerKit.forgetLastAccount
+ * the "机具维修" text on the "我的" page. The report tests read the stored records from the stub server's
+ * "reworks" table, and the list tests read the list adapter's beans. RangerKit.forgetLastAccount
  * runs after each test, so no account carries over.
  */
 package com.ixdevo.android.jinjianbao.rangerController;
@@ -46,13 +46,15 @@
         return TestScreens.startNext(home);
     }
 
-    /** R3: SN, unbind choice, part, fault; then the return address from the history list and a courier number; the order is stored. */
-    @Test
-    public void reportAMachineForRepair() {
+    /**
+     * Reports sn through the repair form and the shipping screen with expressNo as the courier
+     * number, picking row 1 of the unbind choices and of the return addresses, and checks that the
+     * success dialog shows.
+     */
+    private static void reportMachine(String sn, String expressNo) {
         Activity form = openRepairForm();
-        // The box is found by its hint, which shows a sample SN, and is filled with a different
-        // ten-digit SN.
-        RangerKit.editByHint(form, "如：2091006777").setText("2091008801");
+        // The box is found by its hint, which shows a sample SN, and is filled with the given SN.
+        RangerKit.editByHint(form, "如：2091006777").setText(sn);
         RangerKit.clickText(form, "是否解绑");
         Activity unbind = TestScreens.startNext(form);
         RangerKit.clickListItem(unbind, 1);
@@ -75,15 +77,22 @@
         TestScreens.settle();
         Activity contacts = TestScreens.startNext(ship);
         assertTrue(TestScreens.visibleTexts(contacts).toString(), TestScreens.visibleTexts(contacts).contains("李小红"));
-        // Row 1 is picked, and its name must then show up as FReceiveName in the stored record.
         RangerKit.clickListItem(contacts, 1);
         RangerKit.returnResult(ship, contacts);
-        ((EditText) ship.findViewById(R.id.editTextExpressageNo)).setText("SF8800000001");
+        ((EditText) ship.findViewById(R.id.editTextExpressageNo)).setText(expressNo);
         TestScreens.tap(ship.findViewById(R.id.buttonOK));
         TestScreens.settle();
         // Success is shown in a dialog, not a toast, and dialogTexts reads only a dialog that is
         // still showing.
         assertTrue(RangerKit.dialogTexts().toString(), RangerKit.dialogTexts().contains("提交成功"));
+    }
+
+    /** R3: SN, unbind choice, part, fault; then the return address from the history list and a courier number; the order is stored. */
+    @Test
+    public void reportAMachineForRepair() {
+        // Row 1 of the return addresses is picked, and its name must then show up as
+        // FReceiveName in the stored record.
+        reportMachine("2091008801", "SF8800000001");
 
         Store store = BackendRunner.server().store();
         synchronized (store) {
@@ -94,6 +103,38 @@
             assertEquals("李小红", order.get("FReceiveName").getAsString());
             assertEquals("SF8800000001", order.get("FAgentExpressNo").getAsString());
             assertEquals("2", order.get("FStep").getAsString());
+        }
+    }
+
+    /** R3 then R4: an order just reported shows up in the SP's repair list next to the seeded ones. */
+    @Test
+    public void reportedOrderShowsInRepairList() {
+        reportMachine("2091008803", "SF8800000003");
+        // openRepairList logs in afresh, as the same default account that reported the order.
+        java.util.List<String> sns = listedSns(openRepairList());
+        assertTrue(sns.toString(), sns.contains("2091008803"));
+        // The new order is listed beside the seeded ones, not instead of them, and 2091006703
+        // still stays out.
+        assertTrue(sns.toString(), sns.contains("2091006701") && sns.contains("2091006702") && !sns.contains("2091006703"));
+        // The new order is listed once, so one submission made one order.
+        assertEquals(sns.toString(), sns.indexOf("2091008803"), sns.lastIndexOf("2091008803"));
+    }
+
+    /** R3 twice: a second report is stored as its own order and leaves the first one as it was. */
+    @Test
+    public void secondReportKeepsTheFirst() {
+        reportMachine("2091008804", "SF8800000004");
+        // The history of return addresses may have grown, so the receive name is not checked here.
+        reportMachine("2091008805", "SF8800000005");
+
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            JsonObject first = store.find("reworks", "FSn", "2091008804");
+            assertEquals("SF8800000004", first.get("FAgentExpressNo").getAsString());
+            assertEquals("2", first.get("FStep").getAsString());
+            JsonObject second = store.find("reworks", "FSn", "2091008805");
+            assertEquals("SF8800000005", second.get("FAgentExpressNo").getAsString());
+            assertEquals("10000001", second.get("agentId").getAsString());
         }
     }
 
@@ -114,24 +155,12 @@
     /** R4: the repair list (top-bar right of R3) shows the SP's orders; an order opens its detail with its progress. */
     @Test
     public void lookUpRepairs() {
-        Activity form = openRepairForm();
-        // layoutRight on the repair form opens the repair list.
-        TestScreens.tap(form.findViewById(R.id.layoutRight));
-        TestScreens.settle();
-        Activity list = TestScreens.startNext(form);
+        Activity list = openRepairList();
         assertTrue(TestScreens.visibleTexts(list).toString(), TestScreens.visibleTexts(list).contains("SN:2091006702"));
-        // Rows are read from the adapter, so every loaded row counts, not only the rows that have
-        // views.
-        android.widget.ListAdapter rows = ((android.widget.ListView) list.findViewById(R.id.listView)).getAdapter();
-        int picked = -1;
-        java.util.Set<String> sns = new java.util.HashSet<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            String sn = ((MachineMaintainOrderListItemBean) rows.getItem(i)).getFSn();
-            sns.add(sn);
-            // picked keeps the last row whose SN is 2091006702. If none matches it stays -1, but
-            // the visible-text assert above already requires that order.
-            picked = "2091006702".equals(sn) ? i : picked;
-        }
+        java.util.List<String> sns = listedSns(list);
+        // picked is the last row whose SN is 2091006702. If none matches it is -1, but the
+        // visible-text assert above already requires that order.
+        int picked = sns.lastIndexOf("2091006702");
         // The SP's list must include 2091006701 and leave out 2091006703.
         assertTrue(sns.toString(), sns.contains("2091006701") && !sns.contains("2091006703"));
         RangerKit.clickListItem(list, picked);
@@ -142,4 +171,25 @@
         // SN.
         assertTrue(detailTexts.toString(), detailTexts.contains("已寄回，快递单号：YT2000000002"));
     }
+
+    /** Opens the repair list, which layoutRight on a freshly opened repair form leads to. */
+    private static Activity openRepairList() {
+        Activity form = openRepairForm();
+        TestScreens.tap(form.findViewById(R.id.layoutRight));
+        TestScreens.settle();
+        return TestScreens.startNext(form);
+    }
+
+    /**
+     * The SNs of the repair list in row order. Rows are read from the adapter, so every loaded row
+     * counts, not only the rows that have views.
+     */
+    private static java.util.List<String> listedSns(Activity list) {
+        android.widget.ListAdapter rows = ((android.widget.ListView) list.findViewById(R.id.listView)).getAdapter();
+        java.util.List<String> sns = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            sns.add(((MachineMaintainOrderListItemBean) rows.getItem(i)).getFSn());
+        }
+        return sns;
+    }
 }
